The village list can get stuck on the loading view with no error and no retry. This happens when the server returns letter groups that hold no villages, or when the app flavor is one the page sends no request for. A group whose village list is missing can even crash the page. Every load should end with either the list or the usual error view with retry.

`loadVillages` calls `loadingHelper.showLoading()` for type 1 and then relies on the callback to move the screen on. There are two paths where that never happens.

In `onSuccess`, a non-empty `info.getList()` passes the first check and is flattened group by group. If every group's village list is empty, `villages` stays empty. The `if (villages.size() > 0)` block is then skipped, and the existing comment says so openly: neither content nor an error is shown. On a first load the spinner keeps turning, with no retry button.

The same happens after the `switch` on `AppFlavor.getFlavor()`. Only cases 1, 5 and 2 send `HouseApi.listAllVillages`. Any other value falls through without a request, so the callback never fires. The flattening loop also calls `bean.getVillageList().size()` directly, so a group whose list is absent throws inside the success handler.

The fix should reuse the error paths the file already has rather than invent new ones. For the all-empty case, the natural answer is the same `this.errorWithCode("00009999")` the else branch already uses for a missing or empty list. From the page's point of view, "groups but no villages" is the same situation as "no list", and it probably ends in `onError` and `loadingHelper.showErrorMessage` exactly like that branch.

For the unsupported flavor, I call `callback.onError(...)` directly. `onError` is the public override defined right there, and it leads to `showErrorMessage` like any server failure. I pass the same fixed code "00009999" and a short Chinese message in the style of the page's other text. I avoid calling `errorWithCode` from outside the callback, because I don't know whether it is reachable from this class.

A group whose `getVillageList()` is null is skipped with `continue` rather than treated as an error. The other groups may still hold real villages, and the final size check catches the case where nothing survives. The `i == 0` rule for `cName` is unchanged, because a skipped group contributes no entries at all.

Type 2 reloads after a city change go through the same paths. If the new city has only empty groups, the user now sees the error view instead of the previous city's list silently staying up. That is more honest, because `cityCode` has already changed. Both comments that describe the old behaviour have to be rewritten.

Examples:
- The response holds one group "A" with an empty village list. Today the loading view stays. With the change, `errorWithCode("00009999")` is called and the error view with retry appears.
- A group "B" has a null village list and group "C" has villages X and Y. Today this throws a NullPointerException. With the change, B is skipped, X carries "C" as `cName`, and the list shows X and Y.
- Flavor 3. Today nothing is sent and the spinner stays. With the change, `onError("00009999", ...)` shows the error view.

Tests should pin these three outcomes, and check that flavors 1, 2 and 5 still issue exactly one request.

@@ -108,6 +108,11 @@
                     // group gets the group's initials as cName; for a group "A" with villages X
                     // and Y, X carries "A" and Y carries none.
                     for (VillageInfoBean.ListBean bean : info.getList()) {
+                        // A group without a village list contributes nothing instead of failing
+                        // the whole load.
+                        if (bean.getVillageList() == null) {
+                            continue;
+                        }
                         for (int i = 0; i < bean.getVillageList().size(); i++) {
                             VillageBean villageBean = new VillageBean();
                             villageBean.setName(bean.getVillageList().get(i).getName());
@@ -120,11 +125,13 @@
                             villages.add(villageBean);
                         }
                     }
-                    // If every group is empty, neither content nor an error is shown, so the
-                    // screen stays as it was.
+                    // If every group is empty, it is reported like a missing list so the page
+                    // shows the error view with retry instead of staying as it was.
                     if (villages.size() > 0) {
                         loadingHelper.showContent();
                         villageAdapter.setVillages(villages);
+                    } else {
+                        this.errorWithCode("00009999");
                     }
                 } else {
                     // A missing or empty list is reported through the callback's own error path
@@ -138,8 +145,9 @@
                 loadingHelper.showErrorMessage(code, errorMsg);
             }
         };
-        // Flavors 1, 2 and 5 all send the same request; any other flavor value sends none and the
-        // loading view stays up.
+        // Flavors 1, 2 and 5 all send the same request; any other flavor value has no village
+        // request, so it is reported through the callback's error path instead of leaving the
+        // loading view up.
         switch (AppFlavor.getFlavor()) {
             case 1:
             case 5:
@@ -147,6 +155,9 @@
                 break;
             case 2:
                 HouseApi.listAllVillages(cityCode, callback);
+                break;
+            default:
+                callback.onError("00009999", "当前版本不支持选择小区", null);
                 break;
         }
     }
